A presentation control can only put its applet tag on the page. There is no way to give it a caption, and nothing around it that a stylesheet can address, so page authors have to write that markup by hand beside the control and keep it in step when the control's output is switched off. Let a presentation carry a plain-text caption, shown below the applet or, on request, above it, with style classes for the caption and for the whole block. Presentations that use none of this must render exactly as today.

The rendering end of this control is very small. generateHTML obtains a tag string and finishes with a single writer.println(appletTag), and the comment above that call says the tag goes out as one line with a trailing separator. Whatever the page manager returns is all the reader of the page gets. Nothing the control itself stores can place text next to the applet or wrap it in an element.

That is a gap, because a presentation is usually something a page wants to label. Today the label has to live outside the control. The comment at the top of generateHTML says nothing is written when HTML generation is disabled, so a caption kept in the surrounding page would stay behind on its own when the control is switched off. If the caption belongs to the control, the two appear and disappear together.

I want four settings: the caption text, a style class for it, a choice of position, and a style class for the block that holds both. The text and the classes are strings read through getStringProperty and written through setProperty, the same calls that the ALIGN and ORDERBY accessors use. The position is a flag stored through setBoolProperty, as the plug-in flag is. I see no reason to introduce fields when the control already keeps its settings in a property store.

The property names need a little thought. The file's opening comment says that strings use plain names and flags start with a dollar sign. The page manager receives the whole control, and I cannot rule out that it treats plain names as material for the applet tag. These settings are rendered here and mean nothing to the applet, so I give all four a dollar name, which is probably the safer side of that line. The opening comment then stops being true for strings, so it has to state the exception.

The alternative would be to let the page manager add the caption while it builds the tag. That would spread the feature over getPresentationAppletTag in AgiPageManager and every implementation of it, and the result of that method would no longer be just an applet tag. Wrapping the finished string in generateHTML keeps the interface as it is and needs no knowledge of what the tag looks like inside.

The compatibility rule is simple: no caption and no block class means no wrapper. In that case generateHTML prints the tag with the same println as now and returns. AgpPageLoader creates presentations with the no-argument constructor, and that keeps working because every new setting is optional. Whether the loader should also accept these settings from page markup is a separate question; until it is checked, they are certain to be reachable only through the setters.

Take a control with no new settings and suppose the manager returns <applet code="P"></applet>. The present lines print that text and a line separator. The new lines find both the caption and the block class unset, and print the same text and the same separator. The output is identical, which is the first thing I want a test to hold.

Now take the caption Sales & costs, the block class report, and the same tag. Today there is nowhere to store either value, so the page still shows only the applet. With the new code four lines come out: <div class="report">, then the applet tag, then <div>Sales &amp; costs</div>, then </div>. With the position flag set to true, the caption line moves ahead of the applet line and the other lines stay where they are.

The caption is plain text, so the characters that HTML reserves must be converted, or a caption such as a<b would lose part of itself in the browser. I replace the ampersand first, because otherwise the ampersands brought in by the other replacements would be converted a second time. The double quote is included since the same helper serves the class attributes. Anyone who wants markup in a caption will see it literally, and the accessor's comment says that the value is plain text.

An unset string could come back from the store as null or perhaps as an empty string, and a caller may well pass an empty string to clear a caption. I treat both as not set, in one small check used for the caption and both classes. A caption made of blanks still counts as a caption; trimming would be a guess about intent. A caption class without a caption does nothing, so it does not by itself cause a wrapper to appear.

For the position flag I do not want to lean on what getBoolProperty gives for a property that was never stored. The plug-in getter next to it has its own answer for the unset case, namely true. Mine checks that the property exists before it reads it, so unset means below the applet, which matches the default described in its comment.

Failure order matters once there is an opening and a closing element. The catch block throws an AgoServletException just before the output section, and the tag string is complete by then. I keep all writing after that point, so a manager that fails leaves no unclosed div in the page. I put a short comment at the appletTag variable, because a later rearrangement that opened the block early would break this without any visible sign in normal use.

One limit remains. If ALIGN makes the browser float the applet, a caption placed after it may sit beside the applet and not beneath it. Correcting that would mean adding style rules of my own or interpreting the align value, and the block class and caption class already let a stylesheet clear the float. I prefer to leave layout to the page and keep the generated markup bare.

Tests should use a stub page manager that returns a fixed tag. They should pin the unchanged output with nothing set, the line order for both positions, a block class without a caption, a caption class alone producing no wrapper, the conversion of the four reserved characters, and an empty caption behaving like a missing one. A stub that throws AgoException should leave the writer empty even when a caption and a block class are set.

@@ -2,8 +2,9 @@
  * Stores a presentation control's settings as named properties on the control base, and renders
  * the control by asking the page's manager for an applet tag. The getters and setters read and
  * write the base's property store. generateHTML passes this control to the page manager, so the
- * tag it writes is produced after any setters have run. String properties use plain names; the two
- * flags use names starting with a dollar sign.
+ * tag it writes is produced after any setters have run. String properties use plain names, except
+ * for the caption and frame settings, which are rendered here and not by the page manager; those
+ * and the flags use names starting with a dollar sign.
  */
 package com.syrorio.shr.page;
 
@@ -17,6 +18,10 @@
 
 /**
  * The prefix returned by getPrefix is the fixed text "Presentation".
+ *
+ * <p>A presentation may carry a caption and a style class for the frame around it. When either
+ * is set, generateHTML encloses the applet tag in a div element; when neither is set, the applet
+ * tag is written on its own.
  */
 public class AgpPresentation extends AgpControlBase {
 
@@ -77,6 +82,18 @@
 		setProperty("ALIGN", align);
 	}
 
+	/**
+	 * Style class of the frame, the div around the applet tag and its caption.
+	 */
+	private static String PROPNAME_FRAMECLASS = "$FRAMECLASS";
+	public String getFrameClass() {
+		return getStringProperty(PROPNAME_FRAMECLASS);
+	}
+
+	public void setFrameClass(String styleClass) {
+		setProperty(PROPNAME_FRAMECLASS, styleClass);
+	}
+
 	public String getArg() {
 		return getStringProperty("ARG");
 	}
@@ -99,6 +116,30 @@
 
 	public void setOrderBy(String orderby) {
 		setProperty("ORDERBY", orderby);
+	}
+
+	/**
+	 * Caption shown with the applet. This is plain text; it is escaped when it is written.
+	 */
+	private static String PROPNAME_CAPTION = "$CAPTION";
+	public String getCaption() {
+		return getStringProperty(PROPNAME_CAPTION);
+	}
+
+	public void setCaption(String caption) {
+		setProperty(PROPNAME_CAPTION, caption);
+	}
+
+	/**
+	 * Style class of the caption; has no effect without a caption.
+	 */
+	private static String PROPNAME_CAPTIONCLASS = "$CAPTIONCLASS";
+	public String getCaptionClass() {
+		return getStringProperty(PROPNAME_CAPTIONCLASS);
+	}
+
+	public void setCaptionClass(String styleClass) {
+		setProperty(PROPNAME_CAPTIONCLASS, styleClass);
 	}
 
 	/**
@@ -113,6 +154,15 @@
 	public void setUsePlugIn(boolean b) { setBoolProperty(PROPNAME_USEPLUGIN, b); }
 
 	/**
+	 * Whether the caption goes above the applet; when the property is not set it goes below.
+	 */
+	private static String PROPNAME_CAPTIONATTOP = "$CAPTIONATTOP";
+	public boolean getCaptionAtTop() {
+		return getProperty(PROPNAME_CAPTIONATTOP) != null && getBoolProperty(PROPNAME_CAPTIONATTOP);
+	}
+	public void setCaptionAtTop(boolean b) { setBoolProperty(PROPNAME_CAPTIONATTOP, b); }
+
+	/**
 	 * Specifies whether to include the HTML Editor for this presentation.
 	 */
 	private static String PROPNAME_INCLUDEHTMLEDIT = "$INCLUDEHTMLEDIT";
@@ -123,6 +173,10 @@
 	public boolean getIncludeHTMLEdit() { return getBoolProperty(PROPNAME_INCLUDEHTMLEDIT); }
 	public void setIncludeHTMLEdit(boolean b) { setBoolProperty(PROPNAME_INCLUDEHTMLEDIT, b); }
 
+	/**
+	 * Writes the applet tag, enclosed in a frame with the caption if a caption or a frame class
+	 * is set.
+	 */
 	public void generateHTML(String namespace, PrintWriter writer)
 		throws IOException, ServletException
 	{
@@ -132,6 +186,7 @@
 
 		AgpPage page = getPage();
 		AgiPageManager pagemgr = page.getPageManager();
+		// Obtained in full before any output, so that a failure leaves no half-open frame.
 		String appletTag = null;
 
 		try
@@ -147,8 +202,55 @@
 			throw new AgoServletException(ex, PageRsrc.getIC(), PageRsrc.APPLET_TAG_FAILURE, null, null);
 		}
 
-		// The tag is written as one line with a trailing line separator.
+		// The tag is written with a trailing line separator. Without a frame it is the only
+		// output.
+		if (!needsPresentationFrame())
+		{
+			writer.println(appletTag);
+			return;
+		}
+
+		boolean captionAtTop = getCaptionAtTop();
+		writer.println(makeFrameDiv(getFrameClass()));
+		if (captionAtTop) writeCaptionBlock(writer);
 		writer.println(appletTag);
+		if (!captionAtTop) writeCaptionBlock(writer);
+		writer.println("</div>");
+	}
+
+	private boolean needsPresentationFrame()
+	{
+		return isFrameTextSet(getCaption()) || isFrameTextSet(getFrameClass());
+	}
+
+	/**
+	 * Writes the caption as one line, or nothing if there is no caption.
+	 */
+	private void writeCaptionBlock(PrintWriter writer)
+	{
+		String caption = getCaption();
+		if (!isFrameTextSet(caption)) return;
+		writer.println(makeFrameDiv(getCaptionClass()) + escapeFrameText(caption) + "</div>");
+	}
+
+	private static String makeFrameDiv(String styleClass)
+	{
+		if (!isFrameTextSet(styleClass)) return "<div>";
+		return "<div class=\"" + escapeFrameText(styleClass) + "\">";
+	}
+
+	private static boolean isFrameTextSet(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	private static String escapeFrameText(String text)
+	{
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\"", "&quot;");
 	}
 
 }
